Fire meshes that are missing or dirty are rebuilt at most four per frame, but the four that get built are simply the first ones met while walking the section table. That order has nothing to do with the camera. After joining a world, teleporting or a burst of fire updates, fire right next to the player can stay invisible or stale for several frames while distant sections are built first. Rebuilds should go to the sections nearest the camera first. What gets drawn, the budget, and the behaviour of failed builds should stay as they are.

Today render does culling, rebuilding and draw collection in one loop over instances.values(). For each section that passes the frustum test and the render-distance check, it looks up the mesh. If the mesh is missing or the key is in dirty, and built is still below BUILDS_PER_FRAME, it calls FireSectionMesh.build, swaps the result into meshes, closes the old mesh, clears the dirty flag and increments built. It then writes a transform and adds a Draw. The budget therefore goes to whichever eligible sections the loop reaches first.

The loop walks a Long2ObjectMap. The renderer probably backs it with an open hash map, as it does meshes here, and then its iteration order follows the hash layout of the packed section keys, not distance. So when more than four sections need building at once, which sections win is effectively arbitrary. With six fire sections waiting, two of them wait a frame. If the two nearest are the ones left out, the player sees no fire, or old flames, right in front of them, while a section near the edge of the render distance has already been rebuilt. This is the case the budget exists for, and it currently handles it in the worst way for what the player can see.

The fix I want keeps the budget and changes which candidates use it. I split the single loop into three passes. The first pass culls exactly as now. For every section that survives, it records the key, the chunk data and the squared distance from the camera to the section centre. It also notes whether that section needs a build, meaning no entry in meshes or the key is in dirty. The second pass sorts those candidates nearest first and builds from the front until four builds have succeeded. The third pass walks all surviving sections in their original order and collects draws for every one that now has a mesh.

I considered sorting the whole instance table or keeping a priority queue across frames. Both are more than this needs. Only the small set of sections that actually need a build has to be ordered, and it changes every frame as the camera moves. I also considered leaving the loop as it is and doing a separate pre-pass that only picks the four nearest keys. That would compute the culling twice or keep two parallel structures. Recording candidates once and reusing them for both building and drawing is simpler. The draw pass also keeps the current order of draws, because it iterates the visible list in table order rather than the sorted pending list.

For distance I use the centre of the 16×16×16 section: (SectionPos.x(key) << 4) + 8 on each axis, minus the camera position, squared and summed in doubles. I include Y. Fire in a section far below or above the camera is less urgent than fire at eye level, and the section key already carries the Y coordinate. The render-distance check stays horizontal and chunk-based as it is now. Only the ordering uses the three-dimensional distance. Squared distance avoids the square root, and doubles avoid any overflow.

Here is an example with the camera at (0, 64, 0). Section (10, 4, 0) has its centre at (168, 72, 8), giving 168² + 8² + 8² = 28352. Section (0, 4, 1) has its centre at (8, 72, 24), giving 64 + 64 + 576 = 704. Suppose five dirty sections include these two, and the table happens to yield the far one and three others before the near one. Today the near section is the fifth eligible entry and waits a frame. With the new ordering, the 704 candidate sorts ahead of the 28352 one, so it is built this frame and the far section may be the one that waits.

Several semantics have to survive. Only successful builds count toward the budget. A build that returns null leaves any old mesh in place and the key dirty, so it is retried next frame, and the loop moves on to the next candidate instead of stopping. The replaced mesh is still closed only after the new one is in the map. A dirty section that misses the budget still draws its old mesh, because the draw pass just reads meshes. A missing section that misses the budget is still skipped. A section built this frame is drawn this frame, since building now happens before draw collection.

Ties need a rule. List.sort is a stable merge sort, so candidates at equal distance keep table order, which is the order today's loop would have used for them. That keeps the result deterministic for a given table and avoids reshuffling equal sections between frames.

Two reusable lists, visible and pending, sit next to draws with a small record type holding key, chunk data and squared distance. The comparator is a static Comparator.comparingDouble over the distance, which needs the java.util.Comparator import. Reusing the lists avoids growing a new ArrayList each frame. A small record per visible section is still allocated, just as a Matrix4f already is per draw, and that cost is negligible beside the GPU work.

The candidate lists hold references to FireChunkData. Those objects belong to the caller's table, and the renderer probably replaces or drops them on invalidation. So I clear both lists at the start of render and again as soon as the draw list is built, before the early return for an empty frame. Nothing then carries chunk data from one frame into the next, in the same spirit as draws being cleared at both ends. invalidate and clear do not need to touch these lists because they never outlive a render call.

renderShadow is deliberately left alone. It never builds meshes and only draws what render already built, so there is no budget to prioritise there. dispatch and submit are unchanged because they consume the same draws list, in the same order as before.

Comments need updating. The BUILDS_PER_FRAME doc says only "sections that changed". It should say missing or dirty, spent nearest first. The render javadoc should say the rebuilds go to the nearest sections. The class doc gains a sentence on nearest-first rebuilding. The existing comments about the render-distance margin and about null builds being retried stay true and move with their code.

A test should pin down that, with more eligible sections than the budget, exactly the BUILDS_PER_FRAME nearest ones are built, regardless of table insertion order. It should check that a failing build does not consume budget and lets the next nearest section be built, and that a dirty section left over the budget keeps drawing its previous mesh. It should also check that equal distances preserve table order, and that the draw order matches table order rather than distance order.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -42,6 +43,8 @@
  * pipeline.
  *
  * <p>Each section gets a {@link FireSectionMesh} built from its fire instances.
+ * Missing and dirty meshes are rebuilt nearest-first under a per-frame budget,
+ * so fire close to the camera appears before fire further away.
  * Before drawing, the {@code shaders/fire_sway.comp} compute pass is dispatched
  * once per visible section, sized by its fire count, and writes into the
  * section's vertex buffer, which the render pass then draws with quad indices.
@@ -60,7 +63,10 @@
     private static final Vector3f ZERO = new Vector3f();
     private static final Matrix4f IDENTITY = new Matrix4f();
 
-    /** Per-frame rebuild budget for sections that changed. */
+    /**
+     * Per-frame rebuild budget for sections whose mesh is missing or dirty. The budget is spent
+     * on the sections closest to the camera first.
+     */
     private static final int BUILDS_PER_FRAME = 4;
 
     /** Exponential player-position smoothing factor. */
@@ -78,6 +84,19 @@
      * outlives its frame.
      */
     private final List<Draw> draws = new ArrayList<>();
+
+    /** A section that passed culling this frame, with its squared distance to the camera. */
+    private record Candidate(long sectionKey, FireRenderer.FireChunkData chunk, double distSq) {}
+    /** Nearest-first ordering for rebuild candidates. */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble(Candidate::distSq);
+    /**
+     * Reused per-frame lists: every section that passed culling, and the subset whose mesh is
+     * missing or dirty. Both are cleared at the start of each render and again once its draw
+     * list is built, so no chunk data is held between frames.
+     */
+    private final List<Candidate> visible = new ArrayList<>();
+    private final List<Candidate> pending = new ArrayList<>();
 
     /** GPU sway pass. */
     private final GrassComputeProgram compute =
@@ -149,6 +168,20 @@
                     targetPos.subtract(smoothedPlayerPos).scale(factor));
         }
         return smoothedPlayerPos;
+    }
+
+    /**
+     * Squared distance from the camera to the centre of a section, used to order rebuilds.
+     *
+     * @param sectionKey packed {@linkplain SectionPos section key}
+     * @param cam        camera position in absolute coords
+     * @return squared distance in blocks
+     */
+    private static double sectionDistSq(long sectionKey, Vec3 cam) {
+        double dx = (SectionPos.x(sectionKey) << 4) + 8.0 - cam.x;
+        double dy = (SectionPos.y(sectionKey) << 4) + 8.0 - cam.y;
+        double dz = (SectionPos.z(sectionKey) << 4) + 8.0 - cam.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -297,7 +330,8 @@
 
     /**
      * Draws the visible fire sections through the fire pipeline, rebuilding up to
-     * {@link #BUILDS_PER_FRAME} missing or dirty meshes per frame.
+     * {@link #BUILDS_PER_FRAME} missing or dirty meshes per frame. The rebuilds go to
+     * the visible sections nearest the camera; the rest wait for a later frame.
      *
      * @param client            the Minecraft client
      * @param camera            the active camera
@@ -335,6 +369,8 @@
         boolean bobActive = IrisCompat.isShadersEnabled();
 
         draws.clear();
+        visible.clear();
+        pending.clear();
         int built = 0;
         int maxIndexCount = 0;
 
@@ -348,6 +384,7 @@
         // 11 and 121 < 144, so it is kept. At 13 away, ddx is 12 and 144 is dropped.
         int maxChunkDistSq = rd * rd;
 
+        // First pass: cull, and queue the sections whose mesh is missing or dirty.
         for (FireRenderer.FireChunkData chunk : instances.values()) {
             if (!frustum.isVisible(chunk.bounds())) continue;
 
@@ -357,22 +394,34 @@
             long ddz = Math.max(0, Math.abs(SectionPos.z(key) - camChunkZ) - 1);
             if (ddx * ddx + ddz * ddz >= maxChunkDistSq) continue;
 
-            FireSectionMesh mesh = meshes.get(key);
+            Candidate c = new Candidate(key, chunk, sectionDistSq(key, cam));
+            visible.add(c);
+            if (!meshes.containsKey(key) || dirty.contains(key)) pending.add(c);
+        }
+
+        // Second pass: spend the rebuild budget on the nearest sections. The sort is stable, so
+        // equally distant sections keep their table order.
+        pending.sort(NEAREST_FIRST);
+        for (Candidate c : pending) {
             // Only successful builds count toward the budget. Past it, a dirty section keeps
             // drawing its old mesh and a missing one is skipped until a later frame.
-            if ((mesh == null || dirty.contains(key)) && built < BUILDS_PER_FRAME) {
-                FireSectionMesh fresh = FireSectionMesh.build(key, chunk.instances());
-                // A null build leaves any old mesh in place and the key dirty, so it is retried
-                // next frame.
-                if (fresh != null) {
-                    // The replaced mesh is closed only after the new one is in the map.
-                    FireSectionMesh old = meshes.put(key, fresh);
-                    if (old != null) old.close();
-                    dirty.remove(key);
-                    mesh = fresh;
-                    built++;
-                }
-            }
+            if (built >= BUILDS_PER_FRAME) break;
+            long key = c.sectionKey();
+            FireSectionMesh fresh = FireSectionMesh.build(key, c.chunk().instances());
+            // A null build leaves any old mesh in place and the key dirty, so it is retried
+            // next frame.
+            if (fresh == null) continue;
+            // The replaced mesh is closed only after the new one is in the map.
+            FireSectionMesh old = meshes.put(key, fresh);
+            if (old != null) old.close();
+            dirty.remove(key);
+            built++;
+        }
+
+        // Third pass: collect draws, in table order, for every visible section with a mesh.
+        for (Candidate c : visible) {
+            long key = c.sectionKey();
+            FireSectionMesh mesh = meshes.get(key);
             if (mesh == null) continue;
 
             // Section origin relative to the camera.
@@ -391,6 +440,10 @@
             }
         }
 
+        // The candidates hold chunk data; drop them now that the draw list is built.
+        visible.clear();
+        pending.clear();
+
         // Nothing visible means no compute pass and no render pass this frame.
         if (draws.isEmpty()) return;
 
